The training panel fixes its distance unit when it is created. If the user switches between kilometres and miles and then returns to a running workout, the distance label and the target line still carry the old unit, while figures written from then on are formatted for the new one. A number in miles beside a kilometre label is misleading in the middle of a workout. Whenever the panel comes back on screen, its distance label, last distance and current target should all match the current unit setting. Panels whose setting has not changed should look as they do today.

The panel treats the distance unit in two different ways. The unit text is read once in initView, kept in kmunit, and written into the label there. The figures, on the other hand, go through UnitSetting.unitKm() each time setKmValue, setDistance or a kilometre target is written. So the label belongs to the moment of creation, and the number belongs to the moment of the last update. The comment at the top of the class even states that the texts keep the setting from creation time.

That only holds together while the setting never changes during the life of the view. A workout screen can stay alive behind a settings screen, and the user then comes back to the same view instance. I take it that unitKm() returns the unit currently chosen and that formatKmValue converts as well as formats; the names and the existing comment suggest this, but it should be confirmed in UnitSetting.

Take setDistance(5.2f) on a panel created with kilometres. The value shows roughly 5.2 and the label is the upper-cased kilometre text. After a switch to miles, the next setDistance(5.2f) under the present lines probably shows about 3.2, still beside the kilometre label. With the new lines, returning to the panel reads the unit again, writes the mile label and rewrites the remembered 5.2 as about 3.2, so the two agree even before another update arrives.

The target line has the same fault. For a kilometre target of 10000, setTargetName formats 10 through the current unit and then appends the cached kmunit. After the switch, a fresh call probably gives about 6.2 followed by the kilometre text, which is simply a wrong target. If nobody calls it again, the old text stays in the old unit. Refreshing kmunit first and then running setTargetName with the remembered type and value gives about 6.2 with the mile text.

The simplest alternative is to read the unit afresh inside each setter. That fixes the pairing only when a setter happens to run, and a paused workout might not push a new distance for a long time. It would also leave a target that is set once untouched. What matters is the moment the user looks at the panel again, so I hook onWindowVisibilityChanged and refresh when the window becomes VISIBLE. The view then looks after itself, and RecordPathActivity, which already passes distance in kilometres along with target type and value, needs no new call.

To rewrite figures, the view has to remember what it was given, not what it displayed. Text already formatted in one unit is rounded and would have to be parsed back, so I keep the raw float. setKmValue and setDistance do exactly the same thing today, so both go through one private showDistance that stores and formats the value. Whichever of them a caller uses, the latest distance is the one that gets rewritten. Their signatures and their output for a given unit stay as they are.

A panel that has not received a distance yet must not suddenly show a zero. The hasDistance flag covers that: until the first value arrives, the refresh leaves the value text alone. For the target, targetType starts at -1, and setTargetName returns on a negative type, so a panel without a target is left alone too. A negative type passed later keeps the previous target text, and it keeps the remembered target as well, because I store the pair only after the text has been written. A type that does not fit arrs therefore fails as it does now and is never remembered.

I considered skipping the refresh when the unit text equals the cached one, but that check has a hole. If the setting goes from kilometres to miles and back while the panel is hidden, and a distance arrives in between, the cached text matches again although the value was written in miles. Refreshing every time costs a few setText calls and avoids this. The hook normally also fires when the view is first attached to a visible window, where it just rewrites the same texts.

One limit remains: if the setting changes while the panel's window stays visible, the label waits until the next time the window is shown again. I accept that, since the setting is most likely changed on another screen. The calorie and time unit texts stay cached from initView, because they are plain string resources and do not come from UnitSetting.

A test should create the panel in kilometres, set a distance and a kilometre target, switch the unit, send the window visibility change, and check label, value and target together. Further cases worth pinning down are a panel with no distance or target, a calorie target that stays the same, a negative type after a valid one, and the switch there and back with an update in between. The class comment also has to change, since its claim about creation-time units no longer holds for distance.

@@ -1,8 +1,9 @@
 /*
  * A live training panel showing the title, elapsed time, distance, heart rate, calories and an
- * optional target line with a progress bar. initView caches the km, calorie and time unit texts
- * for setTargetName and writes the distance unit label once. Because of this, those texts keep the
- * unit setting that was in effect when the view was created.
+ * optional target line with a progress bar. initView caches the calorie and time unit texts for
+ * setTargetName. The distance unit is read again each time the window becomes visible, and the
+ * distance label, the last distance and the current target are then rewritten, so they follow a
+ * unit setting that was changed while the panel was hidden.
  */
 package com.velrobex.watch.smart.train.view;
 
@@ -32,6 +33,12 @@
     private String kmunit;
     private String calunit;
     private String timeunit;
+    private String kmLableFormat;
+    // Last values as passed in, kept so that they can be shown again in another unit.
+    private boolean hasDistance;
+    private float lastDistance;
+    private int targetType = -1;
+    private float targetValue;
 
     public TrainingBottomView(Context context) {
         super(context);
@@ -61,12 +68,37 @@
         heartValueView = findViewById(R.id.heart_value_tv);
         calValueView = findViewById(R.id.cal_value_tv);
         targetLable = context.getString(R.string.train_target_text);
-        kmunit =  UnitSetting.unitKm().getUnitText(getResources().getConfiguration().locale);
         calunit = context.getString(R.string.target_cal_unit);
         timeunit = context.getString(R.string.target_m_unit);
-        String unitTxt = context.getString(R.string.km_lable_unit);
+        kmLableFormat = context.getString(R.string.km_lable_unit);
+        updateKmUnit();
+    }
+
+    private void updateKmUnit() {
+        kmunit = UnitSetting.unitKm().getUnitText(getResources().getConfiguration().locale);
         // The km unit is upper-cased and inserted into the format string for the distance label.
-        kmUnitTextView.setText(String.format(unitTxt, kmunit.toUpperCase()));
+        kmUnitTextView.setText(String.format(kmLableFormat, kmunit.toUpperCase()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUnits();
+        }
+    }
+
+    /**
+     * Rewrites everything that depends on the distance unit. Runs even if the unit text is the
+     * same as before, because a value may have been written in another unit in the meantime.
+     */
+    private void refreshUnits() {
+        updateKmUnit();
+        if (hasDistance) {
+            showDistance(lastDistance);
+        }
+        // Does nothing while no target has been shown, as targetType is still negative.
+        setTargetName(targetType, targetValue);
     }
 
     public void setTotalTime(CharSequence string) {
@@ -89,7 +121,7 @@
      * A negative type returns and leaves the previous target text. Otherwise type indexes arrs, so
      * its order km, calorie, time must match the target codes. Kilometre targets are divided by
      * 1000, time targets are truncated to whole numbers (e.g. 30.9 shows 30), and the rest keep
-     * two decimals.
+     * two decimals. The target shown last is remembered and written again by refreshUnits.
      */
     public void setTargetName(int type, float target) {
         if (type < 0) {
@@ -105,6 +137,8 @@
             txtval = UnitSetting.unitKm().formatKmValue(target/1000f);
         }
         targetNameView.setText(String.format(targetLable, txtval + arrs[type]));
+        targetType = type;
+        targetValue = target;
     }
 
     /**
@@ -112,12 +146,17 @@
      * already scaled; setDistance below does the same.
      */
     public void setKmValue(float km) {
-        String kmTxt = UnitSetting.unitKm().formatKmValue(km);
-        kmValueView.setText(kmTxt);
+        showDistance(km);
     }
 
     public void setDistance(float distance) {
-        String kmTxt = UnitSetting.unitKm().formatKmValue(distance);
+        showDistance(distance);
+    }
+
+    private void showDistance(float km) {
+        hasDistance = true;
+        lastDistance = km;
+        String kmTxt = UnitSetting.unitKm().formatKmValue(km);
         kmValueView.setText(kmTxt);
     }
 
